A visit keeps position, deviation and time for arriving and for leaving, but only as loose text fields. Nothing keeps the three values of one moment together, and every screen that wants the length of a stay or a distance check must parse the text itself.

Let the visit take an arrival or a departure as a whole, refusing an empty time or a departure with no arrival, and dropping the old departure when a new arrival comes. It should also tell the length of the stay and whether both ends were close enough to the customer, admitting when it cannot know. Existing accessors must behave as before.

The class describes itself as a holder for one customer visit with plain getters and setters, no checks and no conversions. For most of its data that is enough. For arriving and leaving it is thin, because each of those is one event made of three values: where the salesman was, how far that is from the customer, and when it happened. Today these are independent strings that share a prefix.

The first consequence is that half an event is easy to produce. A caller that sets a new outCoord and forgets outTime leaves a visit whose position and time come from different moments, and the object has no way to notice. Setting a new inTime likewise leaves any older outTime standing, so the visit appears to have ended before it began.

The second consequence is that the data cannot be used without outside knowledge. The comment above outDeviation says it is text with no unit or format enforced. Anyone wanting to know whether a visit took place near the customer has to parse that text, decide what a missing value means, and do the same again for the other end. The length of the stay, the obvious thing to derive from two times, has the same trouble.

I want to solve this inside the visit, since it owns all six values. Changing the field types to numbers and dates would be cleaner in isolation, but the accessors are strings and JsonUitl reads inDeviation, outTime and the others as strings when it works with a visit. Changing types would break that and could alter what is exchanged with a server. So the text stays the stored form, and the new behaviour sits beside the accessors.

For writing, I add recordArrival and recordDeparture, each taking position, deviation and time and assigning all three together. Position and deviation may be null, because a fix may be unavailable, and then the old values must still go. The time is different: it is what marks the event as having happened, so a null or blank time is refused with an IllegalArgumentException before any field is touched.

The order of the two events matters too. A departure without an arrival has no meaning, so recordDeparture throws IllegalStateException when no arrival time is set. Recording a departure twice is allowed and overwrites the first, which permits a correction. Recording an arrival clears the three departure values, because the earlier departure belongs to the earlier stay. Neither method touches finishStatus; SeeListActivity1 sets that to "0" itself, and the meaning of the status codes is not something I should settle here.

The setters must not gain these rules. A visit filled from loaded data may have its values set in any order, with departure first or with one of them missing, and a throwing setter would turn harmless loading into a crash. That is also why hasArrived and hasLeft look only at whether the time has text, however it got there. A visit built through setters answers the same questions as one built through the record methods.

For the length of the stay the difficulty is the format. Nothing in the class says how inTime and outTime are written, and guessing a pattern would be wrong for some caller without anyone noticing. So stayMillis takes a DateFormat from the caller, who knows how the text was made. If both times are set but one does not fit, the ParseException goes through: a wrong format is a programming error to be seen, not the same thing as a visit still under way.

As an example, take inTime "09:00" and outTime "09:45". At present the object can only return those two strings. With a format of HH:mm, stayMillis gives 2700000. If outTime is null, it gives UNKNOWN_STAY, which is -1, and it does so before parsing anything, so an unfinished visit never raises a parse error.

A time of day without a date brings one more case. With "23:50" and "00:10" under HH:mm the departure parses as earlier than the arrival. It might be a stay past midnight or it might be bad data, and adding a day would be an invention. I return UNKNOWN_STAY there as well, so no negative length other than that marker ever comes out. A caller whose text carries the date gets the right answer with a fuller format. Equal times give 0, which is a real stay of no length and distinct from the marker.

For the deviations I choose NaN as the answer for anything unreadable. A fallback such as 0 would claim that the salesman stood exactly at the customer, which is the worst possible mistake for this value. A negative number is treated as unreadable too, since a distance cannot be negative and such a value is more likely a marker for a failed fix. NaN has the useful property that any less-than or greater-than comparison with it, with or without equality, is false, so stayedWithin needs no extra branch and never approves a visit it cannot judge.

With inDeviation "120.5" and outDeviation "80", stayedWithin(200) is true and stayedWithin(100) is false. If outDeviation is "80m", outDeviationValue is NaN and stayedWithin is false for every limit. I do not strip units, because kilometres and metres would then be mixed up silently. The limit is simply in whatever unit the text uses, and the limit itself counts as within. A caller who needs to tell "too far" from "unknown" can ask for the two numbers separately.

The new question methods avoid the get and is prefixes on purpose. If some part of the program turns beans into JSON by reflection, a new getter without parameters could add a property to the output, and I do not want to risk that. One thing still has to be checked: if the class leaves its serial version to the default, new public members change it. That is harmless for a visit passed in an Intent within one running app, but it would matter if serialized visits are kept on disk across app versions. The opening comment also needs rewording, as it says the class has nothing but plain accessors.

A test should pin down that a refused recordArrival or recordDeparture leaves all six values as they were, that a new arrival empties the departure, and that null position and deviation replace older ones. It should check the stay for a normal pair, equal times, reversed times, a missing time and a text that does not fit the format. For the deviations it should cover null, blank, negative, text with a unit, and a value exactly at the limit. Finally, setting a departure through the setters alone should still work with no arrival present.

@@ -1,20 +1,29 @@
 /*
  * Holds the data of one customer visit: the date, the salesman, the customer, the visit type and
  * status, and for leaving and arriving a position, its deviation from the customer's coordinates
- * and a time. It also has stock, picture and store fields. It is Serializable and has only plain
- * getters and setters with no checks or conversions.
+ * and a time. It also has stock, picture and store fields. It is Serializable. The getters and
+ * setters are plain, with no checks or conversions; beside them the visit can record an arrival or
+ * a departure as a whole, and can tell how long the stay was and how near the customer it was.
  */
 package com.dorvonor.china.office;
 
 import com.dorvonor.china.jstx.model.BaseBean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 /**
  * Serializable, so it can be passed whole in an Intent extra or a Bundle, provided BaseBean allows
  * this.
  */
 public class Stone extends BaseBean implements Serializable {
+
+	/**
+	 * What stayMillis returns when the length of the stay cannot be told. A real stay is never
+	 * negative.
+	 */
+	public static final long UNKNOWN_STAY = -1;
 
 	/**
 	 * The fields are package-private, so classes in this package can read them without the
@@ -28,7 +37,8 @@
 	String finishStatus; 			// 拜访状态
 	String outCoord ; 				// 离开时位置
 	/**
-	 * Kept as text, like the coordinates, with no unit or format enforced here.
+	 * Kept as text, like the coordinates, with no unit or format enforced here. outDeviationValue
+	 * reads it as a number where it is one.
 	 */
 	String outDeviation ;			// 离开所处位置与客户坐标的偏差
 	String outTime ;
@@ -85,6 +95,39 @@
 		this.outCoord = outCoord;
 	}
 
+	/**
+	 * Records leaving the customer: position, deviation and time are replaced together, so they
+	 * always belong to the same moment. Recording it again corrects the earlier departure.
+	 *
+	 * @throws IllegalStateException    if no arrival is recorded; nothing is changed then
+	 * @throws IllegalArgumentException if outTime is null or blank; nothing is changed then
+	 */
+	public void recordDeparture(String outCoord, String outDeviation, String outTime) {
+		if (!hasArrived()) {
+			throw new IllegalStateException("departure without an arrival");
+		}
+		if (hasNoText(outTime)) {
+			throw new IllegalArgumentException("outTime is empty");
+		}
+		this.outCoord = outCoord;
+		this.outDeviation = outDeviation;
+		this.outTime = outTime;
+	}
+
+	/**
+	 * True once a leaving time is set, whether by recordDeparture or by the setter.
+	 */
+	public boolean hasLeft() {
+		return !hasNoText(outTime);
+	}
+
+	/**
+	 * The deviation on leaving as a number, or NaN if it is missing, negative or not a number.
+	 */
+	public double outDeviationValue() {
+		return toDeviation(outDeviation);
+	}
+
 	public String getPicAddress() {
 		return picAddress;
 	}
@@ -165,6 +208,38 @@
 		this.inTime = inTime;
 	}
 
+	/**
+	 * Records arriving at the customer: position, deviation and time are replaced together. A new
+	 * arrival starts a new stay, so an earlier departure is cleared.
+	 *
+	 * @throws IllegalArgumentException if inTime is null or blank; nothing is changed then
+	 */
+	public void recordArrival(String inCoord, String inDeviation, String inTime) {
+		if (hasNoText(inTime)) {
+			throw new IllegalArgumentException("inTime is empty");
+		}
+		this.inCoord = inCoord;
+		this.inDeviation = inDeviation;
+		this.inTime = inTime;
+		this.outCoord = null;
+		this.outDeviation = null;
+		this.outTime = null;
+	}
+
+	/**
+	 * True once an arriving time is set, whether by recordArrival or by the setter.
+	 */
+	public boolean hasArrived() {
+		return !hasNoText(inTime);
+	}
+
+	/**
+	 * The deviation on arriving as a number, or NaN if it is missing, negative or not a number.
+	 */
+	public double inDeviationValue() {
+		return toDeviation(inDeviation);
+	}
+
 	public int getStoryboardsId() {
 		return storyboardsId;
 	}
@@ -180,4 +255,45 @@
 	public void setCustomerNo(String customerNo) {
 		this.customerNo = customerNo;
 	}
+
+	/**
+	 * The time between arriving and leaving in milliseconds. The times are kept as text, so the
+	 * caller passes the format they were written in.
+	 *
+	 * @return the length of the stay, or UNKNOWN_STAY if a time is missing or the departure lies
+	 *         before the arrival
+	 * @throws ParseException if both times are set but one does not fit timeFormat
+	 */
+	public long stayMillis(DateFormat timeFormat) throws ParseException {
+		if (!hasArrived() || !hasLeft()) {
+			return UNKNOWN_STAY;
+		}
+		long arrived = timeFormat.parse(inTime.trim()).getTime();
+		long left = timeFormat.parse(outTime.trim()).getTime();
+		return left < arrived ? UNKNOWN_STAY : left - arrived;
+	}
+
+	/**
+	 * True if both deviations are known and neither is greater than limit, which is in the unit
+	 * the deviations were written in. An unknown deviation (NaN) is never within the limit.
+	 */
+	public boolean stayedWithin(double limit) {
+		return inDeviationValue() <= limit && outDeviationValue() <= limit;
+	}
+
+	private static double toDeviation(String text) {
+		if (hasNoText(text)) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(text.trim());
+			return number >= 0 ? number : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean hasNoText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
